The stock financial report screen always opens on the chart tab. A caller that wants to send the user straight to the text figures has no way to do it, so the user must tap over every time. The tag names "CHART" and "TEXT" are also repeated as bare strings in several places, and the comments warn that they must be kept in sync by hand. Callers should be able to name the first tab through the intent, as extra "KEY_TAB" with value "CHART" or "TEXT". The radio group should match the tab that is shown. Intents that pass nothing must keep opening on the chart.

Today initBaseView reads the stock from the intent, attaches the activity as the radio group's listener, and calls initFragments. That method does one of two things. If a fragment tagged "CHART" already exists, it returns. Otherwise it adds a new FinanceChartFragment under that tag. The starting tab is therefore fixed. No value is read from the intent, and no radio button is checked from code. The screen relies on the layout's own default check, which probably marks the chart button. A caller such as StockDetailFragment builds the intent with only "KEY_STOCK", so it has no way to request the text list.

I want the first tab to be a real input. The natural carrier is an intent extra next to "KEY_STOCK", since that is how the stock itself already arrives. I will call it "KEY_TAB" to follow the same naming, and take the values the fragment tags already use, "CHART" and "TEXT". These strings now carry meaning for callers, so they become public constants: EXTRA_TAB, TAB_CHART and TAB_TEXT. The tags in initFragments' lookups, the case label in createFragment, and the two calls in onCheckedChanged all switch to those constants. The header comment that says the tags "must stay in step with createFragment" then describes a hazard that no longer exists, so it needs rewriting.

Unknown input needs one place that handles it. A small normalizeTab helper maps TAB_TEXT to TAB_TEXT and everything else, including the null from a missing extra, to TAB_CHART. The existing intent from StockDetailFragment therefore still opens on the chart, and the test that opens the screen through it should see what it sees now. I considered rejecting unknown values by finishing the activity. That would punish a harmless typo more harshly than simply showing the default tab, so I prefer the fallback.

initFragments takes the normalized tab as a parameter. On a fresh start it builds the first fragment through createFragment instead of calling new FinanceChartFragment directly. That way the chart case and the text case take the same path, and the text case picks AshareFinanceListFragment or FinanceListFragment through isHSStock exactly as a later tap would. For the chart, createFragment still returns a fragment without arguments. It does build a bundle holding the stock first, but putting a parcelable in a bundle is cheap and has no side effect.

The radio group has to show the same tab as the container. I check the matching button with radioGroup.check, using a helper radioIdFor that maps TAB_TEXT to R.id.radio_list and anything else to R.id.radio_charts. TitleRadioGroup is probably a RadioGroup subclass, since it accepts a RadioGroup.OnCheckedChangeListener, so check should be available on it. The subtle part is ordering. If the listener were already attached, checking radio_list would call onCheckedChanged, and that would call showFragment("TEXT"). The add in initFragments has only been committed, not executed, so findFragmentByTag would still return null. showFragment would then create a second text fragment under the same tag. To rule that out, I move setOnCheckedChangeListener below the initFragments call. The check then happens while no listener is attached, and a comment explains why the order matters.

The restore path keeps its rule that nothing is added twice, but it becomes slightly broader. It now treats the container as populated if either tag is present, not only "CHART". This matters because a screen opened on the text tab may restore with only a "TEXT" fragment, and the old check would have added a chart on top of it. In that path the current tab is taken from the fragments themselves: TAB_TEXT if the text fragment exists and is not hidden, otherwise TAB_CHART. The fragment manager restores hidden flags together with the fragments, which is what makes this inference sound. The radio button is checked from that result too. The listener is still detached at that point, so this only syncs the view. Any later restoration of the radio group's own view state probably checks the same button again, which is harmless.

I also keep a currentTab field, updated in initFragments and in showFragment just before its commit. A public getCurrentTab exposes it, which gives tests a direct way to assert which tab the screen believes is shown without digging through the fragment manager. showFragment itself keeps its logic. It looks up the fragment by tag, adds one if missing, then shows the target and hides every other fragment it gets from getFragments. I do not add a same-tab short cut there, because re-showing an already visible fragment is harmless, and skipping it would change existing behaviour for no gain.

As a first example, take the current call from the stock detail screen, which has no "KEY_TAB" extra. getStringExtra returns null, normalizeTab gives "CHART", and initFragments adds a chart fragment tagged "CHART". It checks R.id.radio_charts and sets currentTab to "CHART". The only visible difference from today is that the chart button is checked by code as well as by the layout. If the layout already checks it, RadioGroup.check returns early for the same id, so nothing else happens.

As a second example, take an intent for an A-share stock with "KEY_TAB" set to "TEXT". Today the extra is ignored and the chart appears. Under the new lines, createFragment("TEXT") sees isHSStock true and returns an AshareFinanceListFragment initialised with the bundle. It is added under the tag "TEXT", R.id.radio_list is checked, and currentTab is "TEXT". If the user then taps the chart button, onCheckedChanged calls showFragment("CHART"). That lookup finds nothing, so it creates the chart fragment, adds it, and hides the text fragment. This is the same switch that today happens in the other direction.

One edge case shifts slightly. When the text tab is requested and the intent carries no stock, viewModel.stock is null, so isHSStock throws inside createFragment. That call now runs inside the try block of initBaseView, so the activity finishes rather than showing a chart. With today's code the same missing stock would throw later, on the first tap of the text button, outside any try. Values such as "text" in lower case, or anything unexpected, fall back to the chart, because normalizeTab uses an exact equals against TAB_TEXT.

Nothing else in the class needs to move. The try block around setup stays. The title, the view model scoping and the stock assignment keep their order, and the stock is still stored before any fragment is created, which createFragment depends on. onCheckedChanged still ignores ids other than the two radio buttons. The two private helpers are static because they depend only on their argument and resource ids.

A test should pin down several things. Opening the screen with only "KEY_STOCK" gives a visible "CHART" fragment, a checked chart button, and getCurrentTab equal to "CHART". Opening it with "KEY_TAB" set to "TEXT" gives exactly one fragment tagged "TEXT", of the A-share or general list type according to the stock, with no "CHART" fragment yet and the list button checked. Tapping over after that leaves the text fragment hidden and the chart visible. An unknown tab value should behave like the default. Recreating the activity while on the text tab should not add a second fragment, and getCurrentTab should still report "TEXT".

@@ -1,10 +1,11 @@
 /*
  * Hosts a stock's financial report screen and switches between a chart fragment and a text list
  * fragment in one container. initBaseView stores the stock from the intent in an activity-scoped
- * view model, hooks up the radio group and adds the chart fragment once. Later radio changes go
- * through showFragment, which creates a fragment by tag on first use and hides every other one.
- * Fragments are found by the tags "CHART" and "TEXT", so these tags must stay in step with
- * createFragment.
+ * view model, adds the fragment for the tab the intent asks for (the chart unless EXTRA_TAB holds
+ * TAB_TEXT), checks the matching radio button and then hooks up the radio group. Later radio
+ * changes go through showFragment, which creates a fragment by tag on first use and hides every
+ * other one. Fragments are found by the tags TAB_CHART and TAB_TEXT, which createFragment and
+ * onCheckedChanged share.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
 
@@ -25,9 +26,18 @@
  * 个股 - 财报
  */
 public class StockFinanceActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** Intent extra naming the tab to open first, either {@link #TAB_CHART} or {@link #TAB_TEXT}. */
+    public static final String EXTRA_TAB = "KEY_TAB";
+    /** Tag and tab name of the chart fragment. */
+    public static final String TAB_CHART = "CHART";
+    /** Tag and tab name of the text list fragment. */
+    public static final String TAB_TEXT = "TEXT";
+
     private StockFinanceViewModel viewModel;
     private FragmentManager fragmentManager;
     public TitleRadioGroup radioGroup;
+    /** The tab whose fragment is currently shown. */
+    private String currentTab = TAB_CHART;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +58,12 @@
             viewModel.stock = getIntent().getParcelableExtra("KEY_STOCK");
 
             radioGroup = findViewById(R.id.finance_radio_group);
-            radioGroup.setOnCheckedChangeListener(this);
             fragmentManager = getSupportFragmentManager();
 
-            initFragments();
+            // The first tab is set up before the listener is attached, so checking its radio
+            // button does not run showFragment while the first fragment is still pending.
+            initFragments(normalizeTab(getIntent().getStringExtra(EXTRA_TAB)));
+            radioGroup.setOnCheckedChangeListener(this);
         } catch (Throwable e) {
             finish();
         }
@@ -59,17 +71,23 @@
 
     /**
      * 初始化 fragment
+     *
+     * @param tab 首次显示的类型名称
      */
-    private void initFragments() {
-        // When a "CHART" fragment already exists, as after the fragment manager restores its
-        // state, no second copy is added.
-        if (fragmentManager.findFragmentByTag("CHART") != null) {
-            return;
+    private void initFragments(String tab) {
+        // When a fragment already sits in the container, as after the fragment manager restores
+        // its state, no second copy is added; the visible one is taken as the current tab.
+        Fragment chart = fragmentManager.findFragmentByTag(TAB_CHART);
+        Fragment text = fragmentManager.findFragmentByTag(TAB_TEXT);
+        if (chart != null || text != null) {
+            currentTab = text != null && !text.isHidden() ? TAB_TEXT : TAB_CHART;
+        } else {
+            currentTab = tab;
+            fragmentManager.beginTransaction()
+                    .add(R.id.framelayout, createFragment(tab), tab)
+                    .commit();
         }
-        FinanceChartFragment defFragment = new FinanceChartFragment();
-        fragmentManager.beginTransaction()
-                .add(R.id.framelayout, defFragment, "CHART")
-                .commit();
+        radioGroup.check(radioIdFor(currentTab));
     }
 
     /**
@@ -94,6 +112,7 @@
                 ft.hide(f);
             }
         }
+        currentTab = name;
         ft.commit();
     }
 
@@ -103,11 +122,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_STOCK", viewModel.stock);
         switch (name) {
-            case "CHART":
+            case TAB_CHART:
                 //图表
                 return new FinanceChartFragment();
-            // Any name other than "CHART" yields a text fragment, and isHSStock picks which of the
-            // two list fragments is built.
+            // Any name other than TAB_CHART yields a text fragment, and isHSStock picks which of
+            // the two list fragments is built.
             default:
                 //文字
                 if (viewModel.stock.isHSStock()) {
@@ -126,10 +145,26 @@
         // Checked ids other than the two radio buttons are ignored.
         if (checkedId == R.id.radio_charts) {
             //图表
-            showFragment("CHART");
+            showFragment(TAB_CHART);
         } else if (checkedId == R.id.radio_list) {
             //文字
-            showFragment("TEXT");
+            showFragment(TAB_TEXT);
         }
     }
+
+    /**
+     * 当前显示的类型名称
+     */
+    public String getCurrentTab() {
+        return currentTab;
+    }
+
+    private static String normalizeTab(String tab) {
+        // Anything but TAB_TEXT, including a missing extra, opens the chart as before.
+        return TAB_TEXT.equals(tab) ? TAB_TEXT : TAB_CHART;
+    }
+
+    private static int radioIdFor(String tab) {
+        return TAB_TEXT.equals(tab) ? R.id.radio_list : R.id.radio_charts;
+    }
 }
